The queue policy test only ever sends one event, an arrival in phase opbouw, so every acknowledgement is judged against that single identity. A policy that compared the echoed type or phase with fixed words instead of with the event actually sent would still pass, and a departure or an afbouw event could then be retried forever or completed on the wrong answer. The acknowledgement checks should cover both event types in both phases, for every decision the test already knows, and a failure should say which event and decision it concerns. All present checks must stay.

The weakness sits in the fixture. There is one payload, built with "event-0001", "arrival" and "opbouw", and the classify helper passes that same object to NativeGpsQueuePolicy every time. The ack helper takes its defaults from it too, so an acknowledgement that claims to echo the sent event always echoes the same three strings. The header says a 200 completes only when the body echoes this payload's event id, type and phase, yet with one payload the test cannot tell "this payload's type" apart from the constant "arrival".

A concrete case shows the gap. Suppose the policy compared event_type with the literal "arrival" and phase with the literal "opbouw". Under the present helpers, ack("accepted", durable = true) produces exactly those strings and gives COMPLETE to "accepted", so the fault is hidden. With a sent event of "departure" and "afbouw", the same call echoes "departure" and "afbouw", and such a policy would answer with a retry where the test expects COMPLETE. That is the difference I want the test to notice.

The sent event therefore has to become an input of the helpers. I give classify and ack a sent parameter that defaults to the existing payload, and the echoed eventId, eventType and phase default to the fields of sent. A call that does not mention sent still builds the same body and is still judged against the same event, so the existing assertions keep their meaning. In ack the new parameter has to come before the three echo fields, because a Kotlin default can only refer to parameters declared earlier. In classify it goes last, which leaves the positional status, body and failure where they are.

I considered leaving the helpers alone and writing a second set for a departure event. That would duplicate the JSON building, and the two copies could drift apart. Making payload mutable and swapping it inside a loop would be shorter still, but then an assertion would depend on state set several lines above it. A parameter keeps the event under test in the call itself. The payload constructor takes ten arguments, of which only the three identity fields matter here, so a small builder fixes the other seven at their present values and the table of events stays readable.

The table holds four events, one for each combination of arrival or departure with opbouw or afbouw, and the existing payload is the first of them. Each has its own event id from "event-0001" to "event-0004". The foreign id used for mismatches is "event-0099", which belongs to none of them, so it can never match by accident.

For the mismatches I change exactly one echoed field at a time. For the sent event "departure" with "opbouw", an echo with type "arrival" must give RETRY to "response_identity_mismatch", and an echo with phase "afbouw" must give RETRY to "response_phase_mismatch". I deliberately do not assert what happens when type and phase are both wrong. The answer would depend on the order of the policy's comparisons, and pinning that order is a separate decision that this need does not call for.

Both completing decisions, "accepted" and "already_applied", go through the same round of checks. It would be easy for a policy to guard the first and let the second through with less scrutiny, since it sounds like a harmless repeat. The header's rule makes no exception for it, so the same mismatch reasons probably apply; if the policy treats it differently, that is worth learning from a red test. I also assert that a non-durable answer with a correct echo gives RETRY to "durable_ack_invalid" for each decision. That isolates the durable flag, because nothing else in the body is wrong.

The refusals need the same coverage, since they too are judged for a particular event. For each of the four events, "retry_later" with reason "server_busy" must retry with that reason, and a non-durable "rejected" with "deal_closed" must go to the dead letters. Without a reason, each falls back to its decision text. I keep these echoes correct: whether a rejection that names another event should be dead-lettered is a question about the policy that still has to be checked, and I do not want to guess at it in a test.

Loops have a known cost: a failing pair such as RETRY to "response_phase_mismatch" does not say which event produced it. Every looped assertion therefore carries a message, for example "already_applied for departure/afbouw", so the event and the decision can be read straight from the failure. The existing single-event assertions stay as the short statement of each rule, and the new tests show that those rules follow the event that was sent. The header comment gains a sentence saying so, and nothing outside the test has to change.

@@ -2,7 +2,8 @@
  * Checks how NativeGpsQueuePolicy.classify turns one delivery result (status, body and transport
  * failure) into a queue action with a reason. The possible actions are complete, retry, refresh
  * credentials and dead-letter. A 200 completes only when its body is a successful, durable
- * acknowledgement that echoes this payload's event id, type and phase.
+ * acknowledgement that echoes this payload's event id, type and phase. The acknowledgement rules
+ * are checked for both event types in both phases, so they must follow the event that was sent.
  */
 package nl.obvinex.driverappgps.nativegps
 
@@ -15,25 +16,43 @@
 import org.junit.Test
 
 class NativeGpsQueuePolicyTest {
-    private val payload = NativeGpsEventPayload("event-0001", 42, "arrival", "opbouw", 52.0, 5.0, 5.0, 1L, null, "gpsroutev1.a.b")
+    private val payload = payloadFor("event-0001", "arrival", "opbouw")
+
+    /** One sent event for every combination of event type and phase. */
+    private val sentEvents = listOf(
+        payload,
+        payloadFor("event-0002", "arrival", "afbouw"),
+        payloadFor("event-0003", "departure", "opbouw"),
+        payloadFor("event-0004", "departure", "afbouw"),
+    )
+
+    /** payloadFor varies only the three fields that an acknowledgement has to echo. */
+    private fun payloadFor(eventId: String, eventType: String, phase: String) =
+        NativeGpsEventPayload(eventId, 42, eventType, phase, 52.0, 5.0, 5.0, 1L, null, "gpsroutev1.a.b")
 
     /**
      * classify reduces the policy's verdict to an action and reason pair so that each case fits on
      * one assertion.
      */
-    private fun classify(status: Int?, body: String? = null, failure: String? = null) =
-        NativeGpsQueuePolicy.classify(NativeGpsTransportResult(status, body, failure), payload).let { it.action to it.reason }
+    private fun classify(
+        status: Int?,
+        body: String? = null,
+        failure: String? = null,
+        sent: NativeGpsEventPayload = payload,
+    ) = NativeGpsQueuePolicy.classify(NativeGpsTransportResult(status, body, failure), sent).let { it.action to it.reason }
 
     /**
      * ack builds a 200 body with success true and a data object that echoes the identity fields.
-     * It adds the decision and durable flag, plus a reason when one is given.
+     * It adds the decision and durable flag, plus a reason when one is given. The echo matches the
+     * sent event unless a field is overridden.
      */
     private fun ack(
         decision: String,
         durable: Boolean,
-        eventId: String = payload.eventId,
-        eventType: String = payload.eventType,
-        phase: String = payload.phase,
+        sent: NativeGpsEventPayload = payload,
+        eventId: String = sent.eventId,
+        eventType: String = sent.eventType,
+        phase: String = sent.phase,
         reason: String? = null,
     ) = classify(
         200,
@@ -42,6 +61,7 @@
             JSONObject().put("event_id", eventId).put("event_type", eventType).put("phase", phase)
                 .put("decision", decision).put("durable", durable).apply { reason?.let { put("reason", it) } },
         ).toString(),
+        sent = sent,
     )
 
     @Test
@@ -85,4 +105,32 @@
         assertEquals(DEAD_LETTER to "deal_closed", ack("rejected", durable = false, reason = "deal_closed"))
         assertEquals(DEAD_LETTER to "rejected", ack("rejected", durable = false))
     }
+
+    @Test
+    fun everyEventTypeAndPhaseCompletesOnlyOnItsOwnEcho() {
+        // Each bad acknowledgement is wrong in one respect only, so no other check can catch it.
+        for (sent in sentEvents) {
+            val otherType = if (sent.eventType == "arrival") "departure" else "arrival"
+            val otherPhase = if (sent.phase == "opbouw") "afbouw" else "opbouw"
+            for (decision in listOf("accepted", "already_applied")) {
+                val case = "$decision for ${sent.eventType}/${sent.phase}"
+                assertEquals(case, COMPLETE to decision, ack(decision, durable = true, sent = sent))
+                assertEquals(case, RETRY to "response_identity_mismatch", ack(decision, durable = true, sent = sent, eventId = "event-0099"))
+                assertEquals(case, RETRY to "response_identity_mismatch", ack(decision, durable = true, sent = sent, eventType = otherType))
+                assertEquals(case, RETRY to "response_phase_mismatch", ack(decision, durable = true, sent = sent, phase = otherPhase))
+                assertEquals(case, RETRY to "durable_ack_invalid", ack(decision, durable = false, sent = sent))
+            }
+        }
+    }
+
+    @Test
+    fun refusalsApplyToEveryEventTypeAndPhase() {
+        for (sent in sentEvents) {
+            for ((decision, action, reason) in listOf(Triple("retry_later", RETRY, "server_busy"), Triple("rejected", DEAD_LETTER, "deal_closed"))) {
+                val case = "$decision for ${sent.eventType}/${sent.phase}"
+                assertEquals(case, action to reason, ack(decision, durable = false, sent = sent, reason = reason))
+                assertEquals(case, action to decision, ack(decision, durable = false, sent = sent))
+            }
+        }
+    }
 }
